When a second PrivateSDK is built while the first activity is still alive, the two get mixed up. The older one's late teardown closes the newer one's login dialog, removes its overlay button and unregisters receivers against the wrong activity, where one failure strands the rest. The second instance's button ignores the stored position, and returning to the first activity leaves the SDK pointing at the other one. Each instance should clean up only what belongs to it, and activity and listeners should switch together, from construction and whenever a host resumes. Single-activity hosts should keep working unchanged.

The class is a static facade, but hosts create instances of it and drive them through lifecycle methods. The constructor writes its activity into the static mActivity, and the overlay button and the receiver list are static as well. With one activity per process this is harmless. With two, everything that should belong to the first instance is silently shared with the second.

Teardown shows it best. onDestroy dismisses whatever login dialog is showing, unregisters every receiver in listReceiver through mActivity, and removes the static button. Android often runs the old activity's onDestroy after the new activity's onCreate, so by then mActivity is the new activity and the button may be the new one's. The old instance then dismantles its successor.

Take activity A with receivers r1 and r2 registered, then a PrivateSDK built for activity B, then A's onDestroy. Today the loop asks B to unregister r1, which B never registered, and Android answers with an IllegalArgumentException. The single try around the loop catches it, r2 is never attempted, clear is not reached, and the list still holds both. With the new lines A unregisters r1 and r2 itself, its own list ends up empty, and B's receivers are not touched.

The cause is missing ownership, so I give each instance a final ownerActivity, its own button and its own list of receivers. The alternative the code suggests is to compare mActivity with something in onDestroy and skip the teardown when it has moved on. That protects the newer instance but leaks the older one's receivers and window, because nobody else ever removes them. Ownership solves both halves.

registerBroadCast is static and has to stay callable as it is, so it needs to know which instance is meant. I keep a static reference to the current instance and register on that instance's activity. listReceiver is visible to the package, so I leave its name and its element type alone and keep it as the overview across instances. Teardown works from the instance's own list and drops the matching entries from the shared one.

Each unregister call gets its own try. The failure is still printed as it is today, but it no longer decides the fate of the receivers after it. Registering the same receiver twice on one activity is a related trap: Android drops all its filters on the first unregister, so a second entry can only throw. I therefore record a receiver once per instance, even if it is registered with several filters.

The button needs more than a change of field. When the static button already exists, addSDKButton detaches it and adds it again with fresh layout parameters that carry neither gravity nor position, and it returns without setting isButtonAdded. Suppose layoutX is 30 and layoutY is 400. The second instance's button gets x 0 and y 0 with no gravity, and each further call detaches and re-adds it. Under the new lines the second instance builds its own button with gravity 51 at 30 and 400, sets its flag, and a repeated call does nothing.

That second branch can also be reached when the very first addView throws, because the static field is assigned before the call. I now store the button and the flag only after addView succeeds. A failed attempt leaves nothing behind, and the next call starts again with the stored position. The branch for an existing button then has no remaining purpose and goes away.

The other half of the problem is which activity the static methods act on. If B finishes and A comes back, mActivity remains B, because only the constructor assigns it. PreloadTask builds the login dialog from PrivateSDK.mActivity and PrivateSDK.onLoginListener, so a login at that moment is aimed at a dead activity and the wrong listener. Letting onResume make its instance current fixes this, and since Android resumes A before it destroys B, B's teardown already finds A in charge.

Activity and listeners have to move as one, so each instance keeps the four listeners it was constructed with and a single method switches everything. It returns at once when the instance is already current. That guard matters: three of the static listener fields are public, and a host that assigns one directly must not see it reset by an ordinary resume. Such an assignment is lost only when another instance takes over and control later comes back, which I accept.

The constructor uses the same method, and this shifts one order deliberately. Today vInitSDK runs before the listeners are stored, so on the UI thread InitTask runs while the static fields still hold the previous instance's listeners, or null. After the change the listeners are in place before initialisation starts, so activity and listeners never disagree even in that window. The parameters and the call to repairPlayService remain.

The login dialog is static in its own class, so ownership has to be inferred. LoginDialog.activity is probably the activity it was constructed with, and I compare it with ownerActivity. To avoid depending on that alone, the current instance always dismisses a showing dialog, exactly as today. Only an instance that is no longer current and whose activity does not match leaves the dialog alone, which is the harmful case.

I do not clear mActivity when the current instance is destroyed. Delayed work may still read it, and a null there would turn a quiet leftover into a crash. The callback manager also stays shared. One thing still has to be checked in SlideWarningButton: onResume and onPause reach buttonImage through the button, and if that field turns out to be static, two live buttons would share one image and their visibility would still be coupled.

Tests should build two instances with separate activities. They should pin that destroying the first leaves the second's receivers, button and dialog in place, that a throwing unregister does not stop the next one, that resuming the first restores its activity and all its listeners, and that the second button carries the stored position. One more case with a single instance should confirm that a listener assigned directly survives onResume and that onDestroy still dismisses the dialog.

@@ -3,10 +3,12 @@
  * overlay warning button. The constructor stores the activity in the static mActivity that nearly
  * every method uses, then queues InitTask mode 0, which calls initThings and later fetches the
  * warning-button state. Most public calls first check network availability, then hand the work to
- * a task object, either on the UI thread through runOnUiThread or on a new Thread. Listeners,
- * receivers, the callback manager and the button are static, so constructing a second PrivateSDK
- * replaces the first one's listeners and activity. The lifecycle-named methods route activity
- * results to Facebook and Google sign-in and show, hide or remove the overlay button.
+ * a task object, either on the UI thread through runOnUiThread or on a new Thread. Those static
+ * calls act for one current instance: the newest one constructed, or the last one resumed. Its
+ * activity and listeners are what the static fields hold. Every instance keeps its own activity,
+ * listeners, receivers and overlay button, so destroying one leaves the others alone; the callback
+ * manager is shared. The lifecycle-named methods route activity results to Facebook and Google
+ * sign-in, make the resumed instance current and show, hide or remove its overlay button.
  */
 package com.melsano.sdk;
 
@@ -65,12 +67,25 @@
 public class PrivateSDK {
     public static CallbackManager callbackManager;
     public static AppEventsLogger logger;
+    /**
+     * Activity of the current instance; makeCurrent moves it together with the listeners.
+     */
     public static Activity mActivity;
     /**
-     * Static, so the overlay button outlives the PrivateSDK that created it until onDestroy clears
-     * the reference.
-     */
-    private static SlideWarningButton sdkButton;
+     * Instance the static methods act for. It stays set after that instance's onDestroy, just as
+     * mActivity does, until another instance is constructed or resumed.
+     */
+    private static PrivateSDK currentSDK;
+    /**
+     * Activity this instance was constructed for. Teardown and the overlay button use it instead
+     * of mActivity, which may already belong to another instance.
+     */
+    private final Activity ownerActivity;
+    /**
+     * Overlay button attached to ownerActivity; null until addSDKButton succeeds and again after
+     * onDestroy.
+     */
+    private SlideWarningButton sdkButton;
     public static PSDKEventListener.OnDelAccListener onDelAccListener;
     /**
      * Matched in onActivityResult to pick out the Google sign-in result; it is public and not
@@ -83,10 +98,15 @@
      */
     static Handler handler = new Handler();
     /**
-     * Holds every receiver that registerBroadCast registered, so unregistAllBroadcast can remove
-     * them all in onDestroy.
+     * Overview of the registered receivers of all instances. unregistAllBroadcast works from
+     * ownReceivers and only drops the matching entries here.
      */
     static List listReceiver = new ArrayList();
+    /**
+     * Receivers registered on ownerActivity while this instance was current, each listed once even
+     * if it was registered with several filters.
+     */
+    private final List<BroadcastReceiver> ownReceivers = new ArrayList<>();
     /**
      * InitTask mode 0 reads this after initialisation and, if set, calls callLogin and clears it.
      */
@@ -103,6 +123,14 @@
     public static PSDKEventListener.OnPaymentListener onPaymentListener;
     private static PSDKEventListener.OnLogoutListener onLogoutListener;
     /**
+     * Listeners passed to the constructor; makeCurrent copies them into the static fields when this
+     * instance takes over.
+     */
+    private final PSDKEventListener.OnLoginListener ownLoginListener;
+    private final PSDKEventListener.OnLogoutListener ownLogoutListener;
+    private final PSDKEventListener.OnPaymentListener ownPaymentListener;
+    private final PSDKEventListener.OnDelAccListener ownDelAccListener;
+    /**
      * callLogout ignores every call while this is true; this class only ever sets it.
      */
     public static boolean isPendingLogout = false;
@@ -112,8 +140,8 @@
     private static final int OVERLAY_PERMISSION_REQ_CODE = 1236;
     public static final int REQUEST_DRAW_OVERLAY = 12;
     /**
-     * Per instance, unlike the static sdkButton; once true, isAddButton returns false, so this
-     * instance never adds the button again.
+     * Set once sdkButton is attached and kept after onDestroy; once true, isAddButton returns
+     * false, so this instance never adds the button again.
      */
     private boolean isButtonAdded;
     private String pushToken;
@@ -135,30 +163,50 @@
     }
 
     /**
-     * Unregisters in list order; if any call throws, the remaining receivers are skipped and
-     * clear() is not reached, so the list keeps all entries.
+     * Unregisters this instance's receivers, in the order they were registered, from the activity
+     * they were registered on. A call that throws is printed and the remaining receivers are still
+     * handled; receivers of other instances are not touched.
      */
     public void unregistAllBroadcast() {
-        try {
-            for (int i = 0; i < listReceiver.size(); i++) {
-                mActivity.unregisterReceiver((BroadcastReceiver) listReceiver.get(i));
-            }
-            listReceiver.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        for (BroadcastReceiver receiver : ownReceivers) {
+            try {
+                ownerActivity.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            listReceiver.remove(receiver);
+        }
+        ownReceivers.clear();
     }
 
     public PrivateSDK(Activity activity, PSDKEventListener.OnLoginListener onLoginListener2, PSDKEventListener.OnLogoutListener onLogoutListener2, PSDKEventListener.OnPaymentListener onPaymentListener2, PSDKEventListener.OnDelAccListener onDelAccListener2) {
-        mActivity = activity;
-        // Runs before the listeners below are stored; runOnUiThread executes InitTask immediately
-        // when the constructor is already on the UI thread and queues it otherwise.
+        ownerActivity = activity;
+        ownLoginListener = onLoginListener2;
+        ownLogoutListener = onLogoutListener2;
+        ownPaymentListener = onPaymentListener2;
+        ownDelAccListener = onDelAccListener2;
+        // Must come before vInitSDK: runOnUiThread executes InitTask immediately when the
+        // constructor is already on the UI thread, and InitTask works with the static fields.
+        makeCurrent();
         vInitSDK();
-        onLoginListener = onLoginListener2;
-        onLogoutListener = onLogoutListener2;
-        onPaymentListener = onPaymentListener2;
-        onDelAccListener = onDelAccListener2;
         repairPlayService();
+    }
+
+    /**
+     * Points the static activity and all static listeners at this instance in one step. Does
+     * nothing when this instance is already current, so a listener that was assigned to a static
+     * field directly is not reset by every onResume.
+     */
+    private void makeCurrent() {
+        if (currentSDK == this) {
+            return;
+        }
+        currentSDK = this;
+        mActivity = ownerActivity;
+        onLoginListener = ownLoginListener;
+        onLogoutListener = ownLogoutListener;
+        onPaymentListener = ownPaymentListener;
+        onDelAccListener = ownDelAccListener;
     }
 
     /**
@@ -178,13 +226,18 @@
     }
 
     /**
-     * The receiver joins the list only if registration did not throw, so a receiver that failed to
-     * register is never unregistered later.
+     * Registers on the current instance's activity and records the receiver with that instance, so
+     * its onDestroy finds it again. The receiver is recorded only if registration did not throw,
+     * and only once per instance, because one unregisterReceiver call drops all its filters.
      */
     public static void registerBroadCast(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         try {
-            mActivity.registerReceiver(broadcastReceiver, intentFilter);
-            listReceiver.add(broadcastReceiver);
+            PrivateSDK owner = currentSDK;
+            owner.ownerActivity.registerReceiver(broadcastReceiver, intentFilter);
+            if (!owner.ownReceivers.contains(broadcastReceiver)) {
+                owner.ownReceivers.add(broadcastReceiver);
+                listReceiver.add(broadcastReceiver);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -472,9 +525,12 @@
     }
 
     /**
-     * onResume and onPause do nothing until addSDKButton has created the button.
+     * Makes this instance current again, which matters when the host returns from another activity
+     * that has its own PrivateSDK. The button part of onResume and onPause only concerns this
+     * instance's button and is skipped until addSDKButton has attached it.
      */
     public void onResume() {
+        makeCurrent();
         if (sdkButton != null) {
             sdkButton.buttonImage.setVisibility(0);
         }
@@ -486,38 +542,51 @@
         }
     }
 
-    /**
-     * Any exception, such as the view not being attached, is swallowed.
-     */
-    private static void removeSDKButton() {
-        try {
-            ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(sdkButton);
+    private WindowManager getOwnWindowManager() {
+        return (WindowManager) ownerActivity.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Every button starts at SlideWarningButton's stored layoutX and layoutY, whichever instance
+     * adds it.
+     */
+    private static WindowManager.LayoutParams createButtonLayoutParams() {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-2, -2, 2, 263176, -3);
+        layoutParams.gravity = 51;
+        layoutParams.x = SlideWarningButton.layoutX;
+        layoutParams.y = SlideWarningButton.layoutY;
+        return layoutParams;
+    }
+
+    /**
+     * Detaches this instance's button, if it has one, and forgets it. Any exception, such as the
+     * view not being attached, is swallowed.
+     */
+    private void removeSDKButton() {
+        if (sdkButton == null) {
+            return;
+        }
+        try {
+            getOwnWindowManager().removeViewImmediate(sdkButton);
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * The first call creates the button at SlideWarningButton's stored layoutX and layoutY and
-     * marks this instance as having added it.
+        sdkButton = null;
+    }
+
+    /**
+     * Adds a button of this instance's own to ownerActivity, even when another instance is current
+     * by the time the button state arrives.
      */
     public final void addSDKButton() {
         try {
             if (isAddButton()) {
-                WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-2, -2, 2, 263176, -3);
-                if (sdkButton == null) {
-                    layoutParams.gravity = 51;
-                    layoutParams.x = SlideWarningButton.layoutX;
-                    layoutParams.y = SlideWarningButton.layoutY;
-                    sdkButton = new SlideWarningButton(mActivity, windowManager, layoutParams);
-                    windowManager.addView(sdkButton, layoutParams);
-                    this.isButtonAdded = true;
-                    return;
-                }
-                // Reached only when another instance already created the static button; it is
-                // detached and re-added with new params that lack the stored position and gravity.
-                removeSDKButton();
-                windowManager.addView(sdkButton, layoutParams);
+                WindowManager windowManager = getOwnWindowManager();
+                WindowManager.LayoutParams layoutParams = createButtonLayoutParams();
+                SlideWarningButton button = new SlideWarningButton(ownerActivity, windowManager, layoutParams);
+                windowManager.addView(button, layoutParams);
+                // Stored only after addView succeeded, so a failed attempt can be repeated.
+                sdkButton = button;
+                this.isButtonAdded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -525,19 +594,29 @@
     }
 
     /**
-     * Dismisses a showing LoginDialog, unregisters all receivers and removes the overlay; this
-     * instance's isButtonAdded stays true, so only another instance can add a new button
-     * afterwards.
+     * Cleans up what belongs to this instance: its LoginDialog, its receivers and its overlay
+     * button. It may run after another instance has become current, whose state is left alone. A
+     * button that was added leaves isButtonAdded true, so this instance adds no new one afterwards.
      */
     public void onDestroy() {
-        try {
+        dismissOwnLoginDialog();
+        unregistAllBroadcast();
+        removeSDKButton();
+    }
+
+    /**
+     * The dialog is static, so an instance that is no longer current dismisses it only when it was
+     * opened on ownerActivity; the current instance dismisses any showing dialog.
+     */
+    private void dismissOwnLoginDialog() {
+        try {
+            if (currentSDK != this && LoginDialog.activity != ownerActivity) {
+                return;
+            }
             if (LoginDialog.loginDialog != null && LoginDialog.loginDialog.isShowing()) {
                 LoginDialog.loginDialog.dismiss();
             }
         } catch (Exception e) {
         }
-        unregistAllBroadcast();
-        removeSDKButton();
-        sdkButton = null;
     }
 }
